The EXIF GPS reading in ImageUtil is built from copy-pasted blocks. The latitude and longitude paths repeat the same split, length check and sign flip. Each of the three degree/minute/second parts repeats the same rational parsing. Every GPS tag is also fetched from the EXIF data twice. Fixing one copy and forgetting its twin is easy, and the repetition hides how simple the conversion really is. Each step should be written once and shared by both coordinates and all three parts. Results, including zero and negative-zero values and the exceptions thrown on bad numbers, must stay as they are today.

Today readGPSPointFromPic handles latitude and longitude as two near-identical blocks. Each block checks containsKey, splits the raw value on commas, requires exactly three parts and calls calculateGPSValue. Two more blocks then check the reference tags. A reference other than "N" negates the latitude, and one other than "E" negates the longitude. Only the key names and the positive reference letter differ between the copies. calculateGPSValue has the same problem one level down. It spells out three blocks that split on '/', demand two pieces, parse both with Integer.parseInt and add numerator / (divisor * denominator) to the total. The divisor is 1, then 60, then 3600. readGPSExtraInfo asks ExifInterface for each attribute twice, once for the null test and once for the put, in four pasted if-statements.

The weakness is the idiom itself. Nothing is wrong with the numbers, but every rule lives in two or three places. If someone later tightens the latitude check and forgets the longitude one, the two coordinates quietly drift apart. The intent, degrees plus minutes over 60 plus seconds over 3600, is also hard to see through the repetition.

I want one small private helper, readGPSCoordinate. It takes the tag map, the value key, the reference key and the positive reference letter, and returns the signed decimal value. readGPSPointFromPic then reduces to two calls, one with "latitude", "latitude_ref", "N" and one with "longitude", "longitude_ref", "E". calculateGPSValue becomes a loop over a divisor array {1.0, 60.0, 3600.0} indexed alongside segs. readGPSExtraInfo loops over a static table that pairs each map key with its ExifInterface tag constant. It reads each attribute once and stores it only when it is not null.

I considered the platform's own ExifInterface.getLatLong instead of the hand-written parsing. It is the more modern-looking route, but its contract differs from what this method promises. It reports nothing unless all four tags are present, it works in float, and I would have to check how it treats unusual reference letters. The existing comments pin down exact behaviour: a partial tag set gives a partial point, a non-integer piece throws NumberFormatException, and any reference other than N or E flips the sign. Keeping the parsing in this file and only removing the duplication preserves all of that. A separate rational-parsing helper returning a double was another option. But calculateGPSValue has to return 0.0 for the whole triple as soon as one part is malformed, so a helper would need a sentinel. The loop with an early return keeps that rule in plain sight.

The arithmetic must come out bit-identical. The first term used to be s1 / (s2 * 1.0), and now it is numerator / (1.0 * denominator). Both give the same double because multiplying by 1.0 is exact. The other two terms keep the form s1 / (60.0 * s2) and s1 / (3600.0 * s2). Parsing order is unchanged. Each part is split and both pieces are parsed before the next part's length is checked. So a triple whose first part is "abc/1" still throws, and one whose second part lacks a slash still returns 0.0 after parsing the first part.

In the helper I replace containsKey plus get with a single get and a null test. That is equivalent here, because readGPSExtraInfo never stores a null value. The comment on readGPSExtraInfo says callers test with containsKey, which would no longer be true. I reword it to say a missing tag reads back as null.

One subtle case is a reference without a value. Today, if "latitude_ref" is "S" but there is no "latitude" tag, latitude stays 0 and is then multiplied by -1.0, giving -0.0. The helper keeps that. The value starts at 0, and the flip runs whenever the reference is present and not the positive letter, regardless of whether a value was parsed. CommonGeoPoint therefore receives the same signed zero as before.

Exception ordering changes only in a way nobody can observe. The present code parses latitude, then longitude, then applies both flips. The new code parses and flips latitude before it touches longitude. The flips cannot throw, so a NumberFormatException from either coordinate still escapes readGPSPointFromPic. The latitude value is lost with it in both versions, so no caller can tell the difference.

Take a typical example: latitude "31/1,12/1,3000/100" with ref "N", and longitude "121/1,30/1,0/1" with ref "W". Under the present lines latitude is 31 + 12/60 + 3000/(3600·100), about 31.2083, and it is not flipped. Longitude is 121 + 0.5 + 0, which is 121.5, flipped to -121.5. Under the new lines the loop adds the same three terms in the same order. readGPSCoordinate flips only the longitude, so the point is again (31.2083…, -121.5). Take a second example: latitude "31/1,12" with no reference. Today the comma split gives two parts, the length check fails and latitude stays 0. The new helper applies the same length check and returns 0 without reaching calculateGPSValue.

For readGPSExtraInfo, the table holds the same four key/tag pairs in the same order: latitude, latitude_ref, longitude, longitude_ref. The map contents for any file are identical. A HashMap does not care about insertion order anyway. The IOException handling around the constructor stays exactly as it is, so an unreadable file still yields an empty map, and readGPSPointFromPic still returns (0, 0). I rename the local exif2 to exif only because the loop no longer needs to stand out from anything. It is a local, so nothing outside sees it.

The table sits next to hexDigits as a private static final field. It is built from ExifInterface constants that the file already imports, so no new dependency appears. readGPSPointFromPic keeps its name and signature. AttachmentFileHandler passes its result to GeoUtils.getGeoDistance, and it will receive the same IGeoPoint values.

A test should pin down several cases. The decimal conversion of a full triple should match to full double precision. S and W should give negative values, and an absent reference should keep the value positive. A malformed middle part should give 0.0. A value with only two comma parts should give 0. A reference without a value should give negative zero. A non-integer numerator should still raise NumberFormatException out of readGPSPointFromPic. Running the same inputs through the helper for both latitude and longitude also shows that the two paths now share one rule.

@@ -41,6 +41,14 @@
 
     /* MD5值转十六进制字符串所用的字符 */
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /* Keys used by readGPSExtraInfo, each paired with the EXIF tag it is read from */
+    private static final String[][] GPS_TAG_KEYS = {
+            {"latitude", ExifInterface.TAG_GPS_LATITUDE},
+            {"latitude_ref", ExifInterface.TAG_GPS_LATITUDE_REF},
+            {"longitude", ExifInterface.TAG_GPS_LONGITUDE},
+            {"longitude_ref", ExifInterface.TAG_GPS_LONGITUDE_REF}
+    };
 
     /**
      * In Android's downward y axis a positive angle turns the image clockwise, so width and height
@@ -288,30 +296,32 @@
         // A missing tag, or a value that does not split into exactly three comma parts, leaves
         // that coordinate at 0.
         Map<String, String> tags = readGPSExtraInfo(path);
-        double latitude = 0;
-        if (tags.containsKey("latitude")) {
-            String[] latSegs = tags.get("latitude").split(",");
-            if (latSegs.length == 3) {
-                latitude = calculateGPSValue(latSegs);
-            }
-        }
-        double longitude = 0;
-        if (tags.containsKey("longitude")) {
-            String[] lonSegs = tags.get("longitude").split(",");
-            if (lonSegs.length == 3) {
-                longitude = calculateGPSValue(lonSegs);
-            }
-        }
-        // Any reference other than N (or E below) flips the sign, so S and W give negative values.
-        // An absent reference keeps the value positive.
-        if (tags.containsKey("latitude_ref") && !TextUtils.equals(tags.get("latitude_ref"), "N")) {
-            latitude *= -1.0;
-        }
-        if (tags.containsKey("longitude_ref") && !TextUtils.equals(tags.get("longitude_ref"), "E")) {
-            longitude *= -1.0;
-        }
+        double latitude = readGPSCoordinate(tags, "latitude", "latitude_ref", "N");
+        double longitude = readGPSCoordinate(tags, "longitude", "longitude_ref", "E");
         LogHelper.log("read gps from image", "x : " + latitude + "y" + longitude);
         return new CommonGeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Converts the tag stored under valueKey to decimal degrees and applies the sign of the tag
+     * under refKey. Any reference other than positiveRef flips the sign, so S and W give negative
+     * values. An absent reference keeps the value positive.
+     */
+    private static double readGPSCoordinate(Map<String, String> tags, String valueKey,
+                                            String refKey, String positiveRef) {
+        double value = 0;
+        String raw = tags.get(valueKey);
+        if (raw != null) {
+            String[] segs = raw.split(",");
+            if (segs.length == 3) {
+                value = calculateGPSValue(segs);
+            }
+        }
+        String ref = tags.get(refKey);
+        if (ref != null && !TextUtils.equals(ref, positiveRef)) {
+            value *= -1.0;
+        }
+        return value;
     }
 
     /**
@@ -320,47 +330,33 @@
      * pieces on '/' makes the result 0.0, and a non-integer piece throws NumberFormatException.
      */
     private static double calculateGPSValue(String[] segs) {
+        // Degrees, minutes and seconds are divided by 1, 60 and 3600 respectively.
+        final double[] divisors = {1.0, 60.0, 3600.0};
         double gpsValue = 0.0;
-
-        String[] segs1 = segs[0].split("/");
-        if (segs1.length != 2)
-            return 0.0;
-        int s1 = Integer.parseInt(segs1[0]);
-        int s2 = Integer.parseInt(segs1[1]);
-        gpsValue += (s1 / (s2 * 1.0));
-
-        String[] segs2 = segs[1].split("/");
-        if (segs2.length != 2)
-            return 0.0;
-        s1 = Integer.parseInt(segs2[0]);
-        s2 = Integer.parseInt(segs2[1]);
-        gpsValue += (s1 / (60.0 * s2));
-
-        String[] segs3 = segs[2].split("/");
-        if (segs3.length != 2)
-            return 0.0;
-        s1 = Integer.parseInt(segs3[0]);
-        s2 = Integer.parseInt(segs3[1]);
-        gpsValue += (s1 / (3600.0 * s2));
+        for (int i = 0; i < divisors.length; i++) {
+            String[] parts = segs[i].split("/");
+            if (parts.length != 2)
+                return 0.0;
+            int numerator = Integer.parseInt(parts[0]);
+            int denominator = Integer.parseInt(parts[1]);
+            gpsValue += (numerator / (divisors[i] * denominator));
+        }
         return gpsValue;
     }
 
     /**
-     * Stores only the tags that are present, so callers test with containsKey. An IOException
+     * Stores only the tags that are present, so a missing tag reads back as null. An IOException
      * opening the file is printed and yields an empty map.
      */
     private static Map<String, String> readGPSExtraInfo(String path) {
         Map<String, String> tags = new HashMap<String, String>();
         try {
-            ExifInterface exif2 = new ExifInterface(path);
-            if (exif2.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null)
-                tags.put("latitude", exif2.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            if (exif2.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null)
-                tags.put("latitude_ref", exif2.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-            if (exif2.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null)
-                tags.put("longitude", exif2.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            if (exif2.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null)
-                tags.put("longitude_ref", exif2.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            ExifInterface exif = new ExifInterface(path);
+            for (String[] keyAndTag : GPS_TAG_KEYS) {
+                String value = exif.getAttribute(keyAndTag[1]);
+                if (value != null)
+                    tags.put(keyAndTag[0], value);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
